When a rewarded video has been started through Vungle, the result only reaches the rewarded-video flow if Vungle reports a video view. If the ad turns out to be unavailable after playback was requested, or the ad ends without any view being reported, nothing is reported. The app can then wait forever for a reward or failure. A second play request while one is still running is also passed straight to Vungle.

Each started play should end in exactly one reward or one failure. Callbacks that arrive when no play is running should be ignored. Overlapping play requests should be refused.

Right now the listener registered in onCreate has one callback that talks to AdRewardedVideo: onVideoView. It calls didCompleteRewardedVideo when isCompletedView is true and didFailedRewardedVideo otherwise. onAdEnd, onAdStart, onAdUnavailable and onCachedAdAvailable only log. playRewardedVideo checks isRewardedVideoReady, calls playAd and returns true. It does not remember that a play is under way.

That leaves two paths where the rewarded-video flow never hears back. First, isCachedAdAvailable can say yes, then Vungle can fail to show the ad and call onAdUnavailable. playRewardedVideo has already returned true, so the caller is waiting for a callback that never comes. Second, if Vungle closes the ad and calls onAdEnd without onVideoView, the outcome is lost in the same way. There is also nothing to stop overlap. AdRewardedVideo checks isRewardedVideoReady and then calls playRewardedVideo. If Vungle has already cached the next ad, a second request while the first is still on screen goes straight to playAd again. Two outcomes could then be reported against what the caller probably treats as one request.

The missing piece is a notion of "a play we started is in flight". I will add a private static flag, _isPlaying, with two small synchronized helpers. startPlayback sets the flag and returns false if it was already set. endPlayback clears the flag and returns false if it was not set. A third helper, reportPlayback, calls endPlayback. Only if that succeeds does it call didCompleteRewardedVideo or didFailedRewardedVideo. Otherwise it logs that the callback came outside a playback and drops it.

Vungle's callbacks probably arrive on a thread of the SDK's own, not the thread that called playRewardedVideo. So the read-and-flip of the flag has to be atomic. Synchronizing on the class is enough for that. I deliberately keep the calls into AdRewardedVideo outside the lock, so whatever that class does on reward or failure does not run while this class's monitor is held.

With that in place, every callback that ends a play goes through reportPlayback. onVideoView reports isCompletedView as before, which keeps the existing reward and failure semantics. onAdUnavailable reports a failure. onAdEnd also reports a failure, but it only has an effect if no earlier callback has already closed the play. Vungle probably calls onVideoView before onAdEnd, so in the normal case onAdEnd finds the flag already cleared and is ignored. If the SDK ever delivered them the other way round, a completed view would be reported as a failure. The "ignoring" log line would make that easy to spot. I prefer that to leaving the caller hanging.

playRewardedVideo calls startPlayback after the readiness check and before playAd. If a play is already running, it logs and returns false without touching Vungle. So the rule is that a request that returns true is answered exactly once, and one that returns false is never answered. That matches what a false return already means today.

I considered a few alternatives. One is to make isRewardedVideoReady return false while a play is running. That would also stop the second play, but it changes a method AdRewardedVideo polls for its own decisions, and I want to leave that answer untouched. Another is to report results directly from each callback without a flag. That would double-report on the common onVideoView-then-onAdEnd sequence. A third is to lean on onAdStart to mark the play as live. That misses the case the change exists for, because an unavailable ad never starts.

Some examples. After a successful play, Vungle calls onVideoView(true, 30000, 30000) and then onAdEnd(false). Today that gives one didCompleteRewardedVideo, and onAdEnd only logs. With the change it also gives one didCompleteRewardedVideo, and onAdEnd is ignored because the flag is already clear. If playAd is followed by onAdUnavailable with some reason string, today nothing is reported. Now didFailedRewardedVideo is called once. If playRewardedVideo is called again while the first ad is still playing and another ad is cached, today playAd runs a second time and true is returned. Now false is returned, and the first play's outcome is still the only one reported. An onAdUnavailable that arrives while nothing was requested, for example during caching, is logged and ignored, as before.

Some comments become wrong and need fixing. The class header says only the video-view callback reports. The comment above onVideoView calls it the one place a result reaches AdRewardedVideo. The comment in playRewardedVideo says the outcome arrives through onVideoView. The callers' calls to onCreate, onResume, onPause, isRewardedVideoReady and playRewardedVideo keep their signatures. A test with a stubbed VunglePub should pin down these cases: one report for onVideoView followed by onAdEnd, one failure for onAdUnavailable after a play, one failure for onAdEnd alone, no report for callbacks with no play pending, and false from a second playRewardedVideo before the first has finished.

@@ -1,9 +1,11 @@
 /*
  * Connects Vungle's shared publisher instance as a rewarded-video source. onCreate sets it up only
- * when an app id is configured and the format is enabled in Config. It registers a listener whose
- * video-view callback reports a completed view to AdRewardedVideo as a reward and any other view
- * as a failure. The remaining methods forward resume and pause, check for a cached ad and play it,
- * each guarded by _isLaunched.
+ * when an app id is configured and the format is enabled in Config. It registers a listener that
+ * reports the outcome of each play started by playRewardedVideo to AdRewardedVideo exactly once:
+ * a completed view as a reward, and any other view, an ad that ends without a view or an ad that
+ * turns out to be unavailable as a failure. Callbacks outside such a play are ignored. The
+ * remaining methods forward resume and pause, check for a cached ad and play it, each guarded by
+ * _isLaunched.
  */
 package com.dalratia.AdsManagerJavaSide;
 
@@ -19,6 +21,11 @@
      * so onResume and onPause call it without their own null check.
      */
     private static VunglePub _rewardedVideo = null;
+    /**
+     * True from the moment playRewardedVideo hands an ad to Vungle until its outcome has been
+     * reported to AdRewardedVideo. Only touched through startPlayback and endPlayback.
+     */
+    private static boolean _isPlaying = false;
 
     public static void onCreate() {
         logDebugExec(TAG, "onCreate");
@@ -28,30 +35,59 @@
             _rewardedVideo.setEventListener(new EventListener() {
                 @Override public void onAdEnd(boolean wasCallToActionClicked) {
                     logDebugExec(TAG, "EventListener::onAdEnd "+(wasCallToActionClicked ? "wasCallToActionClicked" : "NOT-wasCallToActionClicked"));
+                    // Normally onVideoView has already closed the play; this only fires when the
+                    // ad ended without reporting a view.
+                    reportPlayback(false, "onAdEnd");
                 }
                 @Override public void onAdStart() {
                     logDebugExec(TAG, "EventListener::onAdStart");
                 }
                 @Override public void onAdUnavailable(String reason) {
                     logDebugExec(TAG, "EventListener::onAdUnavailable: "+reason);
+                    reportPlayback(false, "onAdUnavailable");
                 }
                 @Override public void onCachedAdAvailable() {
                     logDebugExec(TAG, "EventListener::onCachedAdAvailable");
                 }
                 // Only isCompletedView decides the outcome; the watched and duration times are
-                // received but not used. The other callbacks only log, so this is the one place a
-                // Vungle result reaches AdRewardedVideo.
+                // received but not used. This is the only callback that can report a reward;
+                // onAdEnd and onAdUnavailable report a failure if no outcome was reported yet.
                 @Override public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     logDebugExec(TAG, "EventListener::onVideoView "+(isCompletedView ? "IS CompletedView" : "IS-NOT-CompletedView"));
-                    if (isCompletedView) {
-                        AdRewardedVideo.didCompleteRewardedVideo();
-                    } else {
-                        AdRewardedVideo.didFailedRewardedVideo();
-                    }
+                    reportPlayback(isCompletedView, "onVideoView");
                 }
             });
 
             _isLaunched = true;
+        }
+    }
+
+    private static synchronized boolean startPlayback() {
+        if (_isPlaying) {
+            return false;
+        }
+        _isPlaying = true;
+        return true;
+    }
+
+    private static synchronized boolean endPlayback() {
+        if (!_isPlaying) {
+            return false;
+        }
+        _isPlaying = false;
+        return true;
+    }
+
+    // Reports the outcome of the current play once; later or unrelated callbacks are dropped.
+    private static void reportPlayback(boolean isCompleted, String source) {
+        if (!endPlayback()) {
+            logDebugExec(TAG, "ignoring "+source+" outside of a playback");
+            return;
+        }
+        if (isCompleted) {
+            AdRewardedVideo.didCompleteRewardedVideo();
+        } else {
+            AdRewardedVideo.didFailedRewardedVideo();
         }
     }
 
@@ -81,8 +117,13 @@
             return false;
         }
 
+        if (!startPlayback()) {
+            logDebugExec(TAG, "playRewardedVideo: a video is already playing");
+            return false;
+        }
+
         // Called only after isCachedAdAvailable returned true. The video's outcome arrives later
-        // through onVideoView, not through this return value.
+        // through reportPlayback from the listener, not through this return value.
         _rewardedVideo.playAd();
         return true;
     }
